The collection grids can show the same camera twice, and they lose their order when something is removed. Collecting an item whose resourceID is already present appends a second row while the index quietly keeps only one. Removing an item rebuilds both lists in hash order, so the remaining cameras jump around. An unknown id also triggers that reshuffle.

Each grid should show a resourceID at most once and keep items in the order they were collected. Collecting again should update the existing row in place. Removing should drop only that row, and an unknown id should change nothing. Both adapters should share one implementation of these rules.

Both private adapters keep a `map` from resourceID to item next to the inherited `itemList`, and the two classes repeat the same code word for word. In each of them, `add(VideoGridItem)` calls `super.add` and then puts the item in the map. `add(List)` calls `super.add` and then walks the whole `itemList` into the map. `setItemList` stores the list and refills the map from it. `remove` takes the key out of the map, calls `clearItems()`, and re-adds `map.values()` as one batch.

That arrangement has two faults, and both come from treating the map as the source of truth in some places and the list in others.

The first fault is duplicates. The map collapses items with the same resourceID, which the class comment admits, but the list does not. `addCollectedItem` hands the item to both adapters without checking anything. So collecting a camera that is already in the grid leaves two rows for it, while `contains` still answers with a single entry. Take a grid holding A, B and C, and collect B' with B's resourceID. Today the list becomes A, B, C, B' (four rows), and the map points B's id at B'. Both rows stay on screen.

The second fault is order. `remove` rebuilds from `map.values()`, and a `HashMap` gives no useful order. The comments on `removeCollectedItem` and `CollectionAdapter.remove` say exactly that. From A, B, C, removing B yields A and C in whatever order the hash buckets give. That may well be C, A, even though the user never touched either of them. An id that is not in the map goes through the same clear-and-rebuild, so it can reorder the grid while removing nothing.

I want one rule to hold on every path: each resourceID appears on at most one row, and rows keep the position they first appeared at. From that rule I get the concrete behaviour. Adding an item with an id that is already shown replaces that row's instance where it stands. Repeats inside one incoming list collapse to the last instance, placed at the first position. `remove` drops just the matching row and keeps the others in their shown order. Removing an unknown id does nothing.

With the rule in place, the example becomes: adding B' to A, B, C gives A, B', C, and removing B's id then gives A, C.

One alternative the code suggests is to swap the `HashMap` for a `LinkedHashMap` and keep rebuilding from the map. That would fix the order on removal. It would not fix the duplicate rows, because the list would still gain an extra entry on every re-add. It would also keep the awkward split in which the list and the index can disagree.

I prefer to derive everything from the list the adapter actually shows. I compute the new list in order, hand it to the base class, and then rebuild the index from what is shown. The index then never holds anything the grid does not show, and the ordering comes from the list itself rather than from a map's iteration.

Since the two adapters extend different base classes, they cannot share a superclass. I therefore move the index and the list arithmetic into a small private static helper that each adapter owns an instance of. It keeps the resourceID map with a `contains` lookup and a `rebuild` from an `Iterable`. It also offers an `overlaps` check: does any incoming id already appear in the index, or repeat within the incoming list? Alongside those it has three static functions. `hasRepeats` looks for repeated ids in one list. `merge` places current rows first, then incoming ones, into a `LinkedHashMap` keyed by resourceID. Because `put` on an existing key keeps its position and replaces the value, this gives exactly "first position, last instance". `without` copies every row whose id differs from the one being removed.

The id comparison in `without` is null-safe, because the old code accepted a null resourceID as a map key, and `HashMap` and `LinkedHashMap` both accept one too.

I am careful to leave the common paths as they are. When nothing overlaps, `add(List)` still goes straight to `super.add(addList)`, and `add(VideoGridItem)` still goes straight to `super.add`. Only when an id is already present do they copy the merged list, call `clearItems()` and pass that copy to `super.add`. That is the same clear-then-add pattern `remove` already relies on.

Likewise, `setItemList` passes the caller's list through untouched unless it contains repeats. Whatever reaches the base class is also what the index is rebuilt from, which matches how the old code filled the map from the parameter. Each mutating method ends by rebuilding the index from `itemList`. The existing loop already iterates that field as `VideoGridItem`s, so it is probably a `List<VideoGridItem>` here and can be passed as an `Iterable`.

The helper returns fresh lists, which matters because `clearItems()` probably empties the backing list in place. Computing the merged or remaining list before clearing avoids reading a list that has just been emptied. `remove` now also calls `super.add` rather than the overriding `add(List)`, since the list it passes is already free of repeats.

For the fragment, the public surface stays the same. `isCollected`, `addCollectedItem` and `removeCollectedItem` keep their signatures, so the adapter code that creates the fragment, calls `isCollected` and passes converted items to `addCollectedItem` compiles and behaves as before for new ids. `isCollected` still reads only the first adapter's index. That remains sound because both adapters apply the same rules to the same calls.

Several comments become false and need rewriting. These are the header, the notes on `addCollectedItem` and `removeCollectedItem`, and the class and `remove` docs that mention HashMap order or "collapse to the last one put". I need four more `java.util` imports: `Collections`, `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down a few cases. Adding A, B, C and then B' leaves three rows in the order A, B', C, with `contains` true for B's id and the row holding B'. Removing B keeps A before C. Removing an unknown id leaves the list identical. `add(List)` with a list that repeats an id internally yields one row at the first position, holding the last instance. `setItemList` with a repeat-free list is passed through as is.

@@ -3,8 +3,9 @@
  * also indexes its items by resourceID. A tap on either grid posts the tapped item on the default
  * EventBus under one play tag, so one subscriber serves both grids. addCollectedItem and
  * removeCollectedItem change both adapters and refresh each right after, which keeps the grids in
- * step, while isCollected reads only the first adapter's index. Visibility changes switch the
- * refreshing state of both grids on or off.
+ * step, while isCollected reads only the first adapter's index. Each grid shows a resourceID on at
+ * most one row and keeps rows in the order they were collected; collecting an item again replaces
+ * its row in place. Visibility changes switch the refreshing state of both grids on or off.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.view;
 
@@ -18,9 +19,13 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -97,7 +102,8 @@
 
     /**
      * The same instance goes into both adapters, and each one also records it in its own
-     * resourceID map, so isCollected sees it at once.
+     * resourceID index, so isCollected sees it at once. An item whose resourceID is already
+     * collected replaces the existing row where it stands instead of adding a second row.
      */
     public void addCollectedItem(VideoGridItem item) {
         videoGridAdapter.add(item);
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Each remove rebuilds its adapter's list from its map, so the remaining items come back in
-     * HashMap iteration order, not their earlier order.
+     * Each remove drops the matching row from its adapter and keeps the remaining items in the
+     * order they were shown; an id that is not collected leaves both lists untouched.
      */
     public void removeCollectedItem(String resourceID) {
         ((CollectionAdapter) videoGridAdapter).remove(resourceID);
@@ -144,14 +150,15 @@
     }
 
     /**
-     * Keeps map keyed by resourceID next to the inherited itemList, and every list change below
-     * refills it so contains is a single lookup. Items sharing a resourceID collapse to the last
-     * one put.
+     * Keeps an index keyed by resourceID next to the inherited itemList, rebuilt after every list
+     * change below so contains is a single lookup. Every path keeps the list free of repeated
+     * resourceIDs: an incoming item whose resourceID is already shown replaces that row in place,
+     * and repeats inside one incoming list collapse to the last instance at the first position.
      */
     private static class CollectionAdapter extends VideoGridAdapter<VideoGridItem,
             VideoGridAdapter.ViewHolder> {
 
-        private Map<String, VideoGridItem> map = new HashMap<>();
+        private final CollectionIndex index = new CollectionIndex();
 
         public CollectionAdapter(Context context) {
             super(context);
@@ -159,59 +166,74 @@
 
         public boolean contains(String resourceID) {
 
-            return map.get(resourceID) != null;
+            return index.contains(resourceID);
         }
 
         /**
-         * Removes the key, clears the list and re-adds the map's remaining values as one batch; an
-         * unknown id still clears and rebuilds. Example: A, B, C with B removed leaves A and C in
-         * whatever order the HashMap yields.
+         * Drops the row with this resourceID and keeps the others in their shown order; an unknown
+         * id leaves the list untouched. Example: A, B, C with B removed leaves A, C.
          */
         public void remove(String resourceID) {
-            map.remove(resourceID);
+            if (!index.contains(resourceID)) {
+                return;
+            }
+            List<VideoGridItem> remaining = CollectionIndex.without(itemList, resourceID);
             clearItems();
-            List<VideoGridItem> videoGridItems = new ArrayList<>();
-            videoGridItems.addAll(map.values());
-            add(videoGridItems);
+            super.add(remaining);
+            index.rebuild(itemList);
         }
 
         @Override
         public void setItemList(List<VideoGridItem> itemList) {
-            super.setItemList(itemList);
-            map.clear();
-            for (VideoGridItem videoGridItem : itemList) {
-                map.put(videoGridItem.resourceID, videoGridItem);
-            }
+            List<VideoGridItem> shown = itemList;
+            if (CollectionIndex.hasRepeats(itemList)) {
+                shown = CollectionIndex.merge(Collections.<VideoGridItem>emptyList(), itemList);
+            }
+            super.setItemList(shown);
+            index.rebuild(shown);
         }
 
         @Override
         public void add(List<VideoGridItem> addList) {
-            super.add(addList);
-            // Walks the whole itemList after super.add, not just addList, so map covers every row,
+            if (index.overlaps(addList)) {
+                // Rebuilds the whole list so an already shown resourceID keeps its row and a
+                // repeat inside addList does not become a second row.
+                List<VideoGridItem> merged = CollectionIndex.merge(itemList, addList);
+                clearItems();
+                super.add(merged);
+            } else {
+                super.add(addList);
+            }
+            // Reindexes the whole itemList, not just addList, so the index covers every row,
             // older ones included.
-            for (VideoGridItem videoGridItem : itemList) {
-                map.put(videoGridItem.resourceID, videoGridItem);
-            }
+            index.rebuild(itemList);
         }
 
         @Override
         public void add(VideoGridItem videoGridItem) {
-            super.add(videoGridItem);
+            if (index.contains(videoGridItem.resourceID)) {
+                List<VideoGridItem> merged = CollectionIndex.merge(itemList,
+                        Collections.singletonList(videoGridItem));
+                clearItems();
+                super.add(merged);
+            } else {
+                super.add(videoGridItem);
+            }
             Log.i("lmly",
                     "CollectionAdapter1:add  itemList.hashcode:" + itemList.hashCode());
-            map.put(videoGridItem.resourceID, videoGridItem);
-        }
-    }
-
-    /**
-     * Same resourceID index as CollectionAdapter, built on NewVideoGridAdapter so the second grid
-     * uses its layout.
+            index.rebuild(itemList);
+        }
+    }
+
+    /**
+     * Same resourceID index and one-row-per-resourceID rule as CollectionAdapter, built on
+     * NewVideoGridAdapter so the second grid uses its layout.
      */
     private static class CollectionAdapter2 extends
             NewVideoGridAdapter<VideoGridItem,
             NewVideoGridAdapter.ViewHolder> {
 
-        private Map<String, VideoGridItem> map = new HashMap<>();
+        private final CollectionIndex index = new CollectionIndex();
 
         public CollectionAdapter2(Context context) {
             super(context);
@@ -219,40 +241,130 @@
 
         public boolean contains(String resourceID) {
 
-            return map.get(resourceID) != null;
+            return index.contains(resourceID);
         }
 
         public void remove(String resourceID) {
-            map.remove(resourceID);
+            if (!index.contains(resourceID)) {
+                return;
+            }
+            List<VideoGridItem> remaining = CollectionIndex.without(itemList, resourceID);
             clearItems();
-            List<VideoGridItem> videoGridItems = new ArrayList<>();
-            videoGridItems.addAll(map.values());
-            add(videoGridItems);
+            super.add(remaining);
+            index.rebuild(itemList);
         }
 
         @Override
         public void setItemList(List<VideoGridItem> itemList) {
-            super.setItemList(itemList);
-            map.clear();
-            for (VideoGridItem videoGridItem : itemList) {
-                map.put(videoGridItem.resourceID, videoGridItem);
-            }
+            List<VideoGridItem> shown = itemList;
+            if (CollectionIndex.hasRepeats(itemList)) {
+                shown = CollectionIndex.merge(Collections.<VideoGridItem>emptyList(), itemList);
+            }
+            super.setItemList(shown);
+            index.rebuild(shown);
         }
 
         @Override
         public void add(List<VideoGridItem> addList) {
-            super.add(addList);
-            for (VideoGridItem videoGridItem : itemList) {
-                map.put(videoGridItem.resourceID, videoGridItem);
-            }
+            if (index.overlaps(addList)) {
+                List<VideoGridItem> merged = CollectionIndex.merge(itemList, addList);
+                clearItems();
+                super.add(merged);
+            } else {
+                super.add(addList);
+            }
+            index.rebuild(itemList);
         }
 
         @Override
         public void add(VideoGridItem videoGridItem) {
-            super.add(videoGridItem);
+            if (index.contains(videoGridItem.resourceID)) {
+                List<VideoGridItem> merged = CollectionIndex.merge(itemList,
+                        Collections.singletonList(videoGridItem));
+                clearItems();
+                super.add(merged);
+            } else {
+                super.add(videoGridItem);
+            }
             Log.i("lmly",
                     "CollectionAdapter2:add  itemList.hashcode:" + itemList.hashCode());
-            map.put(videoGridItem.resourceID, videoGridItem);
+            index.rebuild(itemList);
+        }
+    }
+
+    /**
+     * resourceID index owned by each adapter, together with the list arithmetic that keeps every
+     * resourceID on one row in its first position. Lists returned here are fresh copies, so they
+     * stay valid after the adapter calls clearItems.
+     */
+    private static class CollectionIndex {
+
+        private final Map<String, VideoGridItem> map = new HashMap<>();
+
+        boolean contains(String resourceID) {
+
+            return map.get(resourceID) != null;
+        }
+
+        /**
+         * True when an incoming item's resourceID is already indexed or repeats within incoming.
+         */
+        boolean overlaps(List<VideoGridItem> incoming) {
+            Set<String> seen = new HashSet<>();
+            for (VideoGridItem videoGridItem : incoming) {
+                if (map.containsKey(videoGridItem.resourceID) || !seen.add(videoGridItem.resourceID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void rebuild(Iterable<VideoGridItem> items) {
+            map.clear();
+            for (VideoGridItem videoGridItem : items) {
+                map.put(videoGridItem.resourceID, videoGridItem);
+            }
+        }
+
+        static boolean hasRepeats(List<VideoGridItem> items) {
+            Set<String> seen = new HashSet<>();
+            for (VideoGridItem videoGridItem : items) {
+                if (!seen.add(videoGridItem.resourceID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Current rows first, then incoming ones; a resourceID seen again keeps its first position
+         * and takes the later instance. Example: A, B, C merged with B' gives A, B', C.
+         */
+        static List<VideoGridItem> merge(Iterable<VideoGridItem> current,
+                                         List<VideoGridItem> incoming) {
+            Map<String, VideoGridItem> merged = new LinkedHashMap<>();
+            for (VideoGridItem videoGridItem : current) {
+                merged.put(videoGridItem.resourceID, videoGridItem);
+            }
+            for (VideoGridItem videoGridItem : incoming) {
+                merged.put(videoGridItem.resourceID, videoGridItem);
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        static List<VideoGridItem> without(Iterable<VideoGridItem> current, String resourceID) {
+            List<VideoGridItem> remaining = new ArrayList<>();
+            for (VideoGridItem videoGridItem : current) {
+                if (!sameId(videoGridItem.resourceID, resourceID)) {
+                    remaining.add(videoGridItem);
+                }
+            }
+            return remaining;
+        }
+
+        private static boolean sameId(String first, String second) {
+
+            return first == null ? second == null : first.equals(second);
         }
     }
 
